Several menu tests can hang or damage the MIDlet that later tests share when one of their steps goes wrong. The sound test presses Right until the sound setting shows the wanted value and never gives up. The help test holds Down and releases it only if the scroll wait succeeds. The Play More Games test turns the address off and turns it back on only if the key press in between succeeds. Each should fail quickly with a clear message and leave the MIDlet as it found it, so one failure does not hang or break the rest of the suite.

Three places in these tests change something, do a step that can fail, and then undo the change or stop. Each assumes the step in between succeeds. The tests share one MIDlet, as the comment in the Play More Games test says. So when one of those steps fails, a single broken test can take the rest of the run with it, or the run never finishes.

The worst case is in theSoundSettingReachesTheSoundPlayer. After settings(6) it runs `while (playerSettings()[6] != sound) Phone.press(Phone.RIGHT);` with no limit. That only works if Right eventually reaches the wanted value of the sound setting. If Right stops at the last value, or the wanted number is not a value the setting takes, the loop never ends. Take a start value of 3 and a wanted value of 2. If Right stays at 3 once it is there, the loop presses forever and the suite hangs with no message. If instead the values wrap and 2 is missing from the cycle, the loop runs forever too.

I want that step to fail with a message, so I move it into a helper beside settings(). The helper is stepTo(row, value). It records the start value and presses Right until the row holds the wanted value. After each press it fails if the value did not change, or if it came back to the start value. "Did not change" catches a setting that stops at its end. "Back to start" catches a wrapping cycle that does not contain the value. In the example above, the first press leaves 3 at 3 and the test fails with "setting 6 went from 3 to 3 without reaching 2" instead of hanging. When the value is reachable, the presses are the same as before, and if the start value already matches, nothing is pressed, as now. The existing comment, "Steps right until the wanted value, so the start value doesn't matter", stays true of the call.

I chose those two checks over a plain press limit. A fixed number would be a guess about how many values a setting has. The no-change and back-to-start checks use only the behaviour the loop already depends on. The helper needs fail, so the static import for it joins the other Assert imports. The helper reads playerSettings() once per press, so it does not matter whether the menu returns the same array each time.

In readHelp, the first topic calls keyPressed with DOWN on Phone.current(). It then waits until helpScroll plus helpVisibleLines equals the line count, and only then calls keyReleased. Phone.waitFor probably throws when its condition never holds. If it does, the release is skipped and the menu is left with Down held. Its repeat scrolling would probably keep running into whatever test uses the menu next. So the release moves into a finally block around the wait.

I also keep the screen that received the press in a local and release on that same object. Calling Phone.current() again in the finally block could reach a different displayable if the failure left another screen showing. The release has to go to the screen that saw the press. The checks in the loop stay as they are: the dialog type 2, the first words of each topic, the end-of-text condition, and dialogMode 0 after Back.

The Play More Games test sets gmgUrlEnabled to false, sets mainCursor to 4, presses Down, and only then sets it back to true. The comment there says this is done because later tests share the MIDlet. But if the press throws, gmgUrlEnabled stays false for every later test, and their main menu cursor would then skip entry 5 without anyone asking. Putting the cursor setup and the press in a try, and the reset in finally, makes the comment hold in every case. The assertion that mainCursor is 6 stays after the block, as it is now, so a wrong cursor is still reported after the address is back on.

I leave the other tests alone. The About test and the settings test change menu state through presses, the cursor that select() sets directly and, in the settings test, a direct commandAction call. select() replaces menu with Phone.mainMenu() every time, so they probably leave nothing behind that needs undoing. Setting state to 3 in the help test is the same kind of direct jump and needs no undo. I keep to the three weak spots and the helper that one of them needs, and change no assertion.

Nothing checked gets looser. Every assertion stays, and each test presses the same keys in the same order when things go right. What changes is only what happens when a step goes wrong: the sound test fails with a message naming the row, start value and wanted value. The held Down key is always released, and the Play More Games address is always turned back on. To confirm the helper, a run where the sound value is reachable should pass unchanged. Asking stepTo for a value the setting never takes should end in a failure, not a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MenuTest {
 
@@ -26,6 +27,21 @@
         select(3);
         for (int i = 0; i < row; i++) {
             Phone.press(Phone.DOWN);
+        }
+    }
+
+    // presses Right on the current setting until the given row holds the wanted value; a press
+    // that changes nothing or comes back to the start value fails instead of pressing forever
+    private void stepTo(int row, int value) throws Exception {
+        int start = playerSettings()[row];
+        int current = start;
+        while (current != value) {
+            Phone.press(Phone.RIGHT);
+            int next = playerSettings()[row];
+            if (next == current || next == start) {
+                fail("setting " + row + " went from " + start + " to " + next + " without reaching " + value);
+            }
+            current = next;
         }
     }
 
@@ -72,9 +88,7 @@
         for (int sound : new int[] {2, 3}) { // Off, then On (quiet)
             settings(6);
             // Steps right until the wanted value, so the start value doesn't matter.
-            while (playerSettings()[6] != sound) {
-                Phone.press(Phone.RIGHT);
-            }
+            stepTo(6, sound);
             Phone.press(Phone.LEFT_SOFT); // Save
             // Cleared so that only this game's sounds are checked.
             Phone.log.clear();
@@ -103,10 +117,16 @@
             // Only the first topic is scrolled; the key is held by pressing without releasing
             // until the last line shows.
             if (topic == 0) {
-                Phone.call(Phone.current(), "keyPressed", Phone.DOWN);
-                // Scrolling ends when the scroll plus the visible lines reach the line count.
-                Phone.waitFor("the text to scroll to its end", () -> Phone.getInt(menu, "helpScroll") + Phone.getInt(menu, "helpVisibleLines") == lines.length);
-                Phone.call(Phone.current(), "keyReleased", Phone.DOWN);
+                Object screen = Phone.current();
+                Phone.call(screen, "keyPressed", Phone.DOWN);
+                // The key is released even when the wait fails, so a held key doesn't carry into
+                // later tests that share the MIDlet.
+                try {
+                    // Scrolling ends when the scroll plus the visible lines reach the line count.
+                    Phone.waitFor("the text to scroll to its end", () -> Phone.getInt(menu, "helpScroll") + Phone.getInt(menu, "helpVisibleLines") == lines.length);
+                } finally {
+                    Phone.call(screen, "keyReleased", Phone.DOWN);
+                }
             }
             Phone.press(Phone.RIGHT_SOFT); // Back
             assertEquals(0, Phone.getInt(menu, "dialogMode"));
@@ -151,12 +171,15 @@
         assertEquals("DartsMenu", Phone.current().getClass().getName());
 
         Class<?> game = Phone.type("Game");
-        // With the address off, Down skips entry 5. It is turned back on because later tests share
-        // the MIDlet.
+        // With the address off, Down skips entry 5. It is turned back on, even when the press
+        // fails, because later tests share the MIDlet.
         Phone.set(game, "gmgUrlEnabled", false);
-        Phone.set(menu, "mainCursor", 4);
-        Phone.press(Phone.DOWN);
-        Phone.set(game, "gmgUrlEnabled", true);
+        try {
+            Phone.set(menu, "mainCursor", 4);
+            Phone.press(Phone.DOWN);
+        } finally {
+            Phone.set(game, "gmgUrlEnabled", true);
+        }
         assertEquals(6, Phone.getInt(menu, "mainCursor"));
     }
 }
